The connection lost notification tells the user to check whether the watch is nearby or Bluetooth is turned off, but the only thing it lets them do is open the app. Someone whose Bluetooth is off then has to find the system Bluetooth screen on their own. Please add a button labelled "Abrir Bluetooth" to that notification, which goes straight to the system Bluetooth settings. Tapping the notification itself should still open the app. The battery notification should not get the button, and existing code that sends notifications must keep working unchanged.

sendMessageConnectionLost builds a title saying that the paired model has been disconnected for 10 minutes, and a message asking the user to check whether the watch is close or Bluetooth is disabled. It registers the channel and passes both strings to send. In send, the builder gets one content intent and setAutoCancel(true), and no action is ever attached. The notification therefore names two possible causes, and for the one that can be fixed on the phone it offers no shortcut.

The fix belongs in a notification action and not in the content intent. The file's own description says that the notification opens the app through a deep link, and users should keep that behaviour when they tap the body. If I pointed the content intent at the Bluetooth screen, someone whose watch is merely out of range would land in the wrong place. A separate button serves the Bluetooth case and leaves the main tap alone.

I want send to stay the single place that builds and posts, so it takes an optional NotificationCompat.Action that defaults to null. A Boolean such as "show Bluetooth button" would be shorter, but it would put knowledge of one particular message into a generic method. With the action passed in, sendMessageConnectionLost decides what it needs, and send only attaches it. I check for null before calling addAction, because a caller that passes nothing should get a builder configured as it is today.

Compatibility matters because this class is used from Java as well as Kotlin: UTEService and SDKCallbacks both call sendMessageBatteryLow on it. That method probably reaches send with two arguments, and the default covers it. Java ignores Kotlin default values, however, so any Java code that calls send(title, text) directly would stop compiling. @JvmOverloads keeps the two-argument method available to such callers, whether or not there are any at the moment.

For the button target I use Settings.ACTION_BLUETOOTH_SETTINGS, which only opens a system screen. Asking the system to enable the adapter directly would involve Bluetooth permissions on recent Android versions, and it would be wrong when Bluetooth is already on and the watch is simply far away. The intent carries FLAG_ACTIVITY_NEW_TASK because it starts outside any activity of the app. The pending intent is immutable and uses request code 1, so it stays separate from the deep link's pending intent. The two intents already differ in their action string, but a distinct code makes the separation obvious to the next reader.

Two edge cases are worth settling. Auto-cancel applies to the content intent and not to action buttons, so the notification stays in the shade after the user presses "Abrir Bluetooth". I think that is right, since they can still tap it afterwards to return to the app, and a later notification with the same id replaces it. The other case is a device with no activity for the Bluetooth settings action. Creating the pending intent does not resolve the activity, so posting still succeeds, and the button simply has no effect there. I prefer that to a lookup before every send.

Take a lastPairedModel of "Watch A". Today the title reads "Seu Watch A está desconectado há 10 minutos", the notification has no actions, and a tap follows the content intent. With the new lines the title, message and content intent are the same, but the notification has exactly one action, titled "Abrir Bluetooth", whose intent opens the Bluetooth settings. A plain call such as send("Bateria", "texto") leaves action as null, skips addAction and posts a notification without buttons, as it does now.

A test should pin down both sides of that. After sendMessageConnectionLost, the posted notification should hold one action with that title, and its pending intent should wrap the Bluetooth settings action. The content intent should still be the ACTION_VIEW deep link. After a two-argument send, the notification should hold no actions. The description at the top of the file also needs a sentence about the button, because at present it mentions only the deep link as a destination.

@@ -3,7 +3,8 @@
  * Callers supply a context, channel id, display name and notification id, then call a sendMessage
  * method. That method registers the channel, using the message as its description, before send
  * builds and posts the notification. Reusing the same notification id replaces an earlier
- * notification instead of adding another.
+ * notification instead of adding another. The connection lost notification also carries a button
+ * that opens the system Bluetooth settings.
  */
 package com.reactlibrary.utils
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -43,7 +45,12 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    fun send(title: String, text: String) {
+    /**
+     * Tapping the notification itself always follows the deep link. [action] is an optional extra
+     * button for messages that ask the user to do something outside the app.
+     */
+    @JvmOverloads
+    fun send(title: String, text: String, action: NotificationCompat.Action? = null) {
 
         // The link holds only a scheme derived from the display name, so the ACTION_VIEW intent
         // opens whichever activity handles that scheme.
@@ -75,6 +82,11 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+        // Auto-cancel covers only the content intent, so the notification stays after the button
+        // is pressed and can still be used to open the app.
+        if(action != null) {
+            builder.addAction(action)
+        }
 
 
         NotificationManagerCompat.from(context).notify(notification_id, builder.build())
@@ -89,6 +101,25 @@
         val title = "Seu ${Shared.lastPairedModel} está desconectado há 10 minutos"
         val message = "Verifique se o relógio está próximo ou o Bluetooth desativado"
         createChannel(message)
-        send(title, message)
+        send(title, message, bluetoothSettingsAction())
+    }
+
+    /**
+     * Button for messages that ask the user to check Bluetooth. It opens the system screen rather
+     * than switching the adapter on, so it needs no Bluetooth permission.
+     */
+    private fun bluetoothSettingsAction(): NotificationCompat.Action {
+        // The screen is started from the notification, outside any activity of the app.
+        val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Request code 1 keeps this apart from the deep link's pending intent, which uses 0.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            1,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // Icon 0 means the button shows only its label.
+        return NotificationCompat.Action.Builder(0, "Abrir Bluetooth", pendingIntent).build()
     }
 }
